The city row click handler repeats itself. Deleting a city fetches the same list twice and checks it for null twice, under two names, so it reads as if a lookup list and a separate editable copy were involved. Selecting a city spells out the same holder on every line. Make both paths say each thing once, with no change in what a tap does.

The delete path starts from currentList, taken from fragment.viewModel.cityList.value, and finds the city there by code. It then reads fragment.viewModel.cityList.value again into mutableRegions, with a second null exit, and removes the city from that. Nothing between the two reads assigns a new list, and a click handler runs on the main thread, where LiveData values are set, so both names refer to the same object. The second name suggests a defensive copy that does not exist, which is risky in code whose own comment says it edits the LiveData's list in place.

I keep currentList as the only name and use it for the removal, the list handed to the adapter and the call to saveRegions. The missing-city check becomes an elvis exit on the lookup, the same form the list check just above it already uses. I could turn currentList into a real copy to match what the old name implied, but then the view model's list would keep the deleted city, and that is a behaviour change. The toList() passed to submitList stays, because the adapter should still get its own snapshot.

In the selection path, onCityChanged and the six needReload flags are each written with the CityStateHolder qualifier. Grouping them in a with block names the holder once. A loop over property references would be shorter on paper but harder to search and read, and a new method on the holder would reach outside this class. The with block needs CityStateHolder to be usable as a value, which it probably is as a Kotlin object; the compiler settles that. The order matters and stays: currentPcaCode is set first, then onCityChanged runs, then the flags go up, then finishWithResult is called outside the block.

Take a list with codes 110000 and 310000 and a delete tap on 310000. Today the lookup finds the entry, the second read returns the same list, the entry is removed, and the adapter and saveRegions both receive just 110000. With one name the result is identical. For a bean with code 440100, which is not in that list, the lookup gives null, the block returns null before any removal, and DeleteFailureMessage is invoked, both before and after. A null cityList value still leaves at the first check, so the second one guards nothing. If saveRegions throws, the removals made before it still stand, and its result still decides whether the failure message appears.

CityManageFragment builds this listener with just itself as the argument, and neither the constructor nor onItemClick changes. A test should pin down that deleting a known code shrinks the view model's own list instance and passes that instance to saveRegions, that an unknown code leaves the list untouched and reaches the failure message, and that a tap elsewhere on the row sets all six flags after onCityChanged and before the screen finishes.

@@ -28,24 +28,19 @@
                     val currentList = fragment.viewModel.cityList.value ?: return@runCatching null
                     // Cities are matched by code, so a bean that is equal but a different object
                     // still finds the stored entry.
-                    val city = currentList.firstOrNull() { it.code == bean.code }
-                    // 检查要删除的城市是否存在。
-                    if (city == null) {
-
-                        return@runCatching null
-                    }
-                    val mutableRegions = fragment.viewModel.cityList.value ?: return@runCatching null
+                    val city = currentList.firstOrNull { it.code == bean.code }
+                        ?: return@runCatching null // 检查要删除的城市是否存在。
                     // This edits the LiveData's own list in place, so observers are not notified.
-                    mutableRegions.remove(city)// 从列表中删除该城市数据。
+                    currentList.remove(city)// 从列表中删除该城市数据。
                     CityStateHolder.cachedCities.remove(city)
 
                     // 提交更新后的列表到适配器，更新 UI。
-                    fragment.adapterDelegate.value.submitList(mutableRegions.toList()) // 更新适配器中的数据
+                    fragment.adapterDelegate.value.submitList(currentList.toList()) // 更新适配器中的数据
 
                     RegionRepository.regions.remove(city)
                     // Saves the list that was already edited. If saveRegions throws, the earlier
                     // removals stay in place.
-                    return@runCatching RegionRepository.saveRegions(mutableRegions)
+                    return@runCatching RegionRepository.saveRegions(currentList)
 
                 }.getOrNull() ?: DeleteFailureMessage(fragment).invoke()
 
@@ -55,14 +50,16 @@
                 // Selects the city, marks all six reload flags, then returns RESULT_OK to the
                 // caller.
                 RegionRepository.currentPcaCode = bean
-                CityStateHolder.onCityChanged()
+                with(CityStateHolder) {
+                    onCityChanged()
 
-                CityStateHolder.needReload1 = true
-                CityStateHolder.needReload2 = true
-                CityStateHolder.needReload3 = true
-                CityStateHolder.needReload4 = true
-                CityStateHolder.needReload5 = true
-                CityStateHolder.needReload6 = true
+                    needReload1 = true
+                    needReload2 = true
+                    needReload3 = true
+                    needReload4 = true
+                    needReload5 = true
+                    needReload6 = true
+                }
                 fragment.finishWithResult()
             }
         }
